Voice input on the main screen is fire-and-forget. While a panel listens there is no sign of it, and nothing of what is heard appears until the final result. A second tap on the mic cannot end speech early. A recognition error is swallowed and leaves the recognizer in whatever state it is in. The microphone stays open when the screen goes away or when speech is played back. The first mic tap on Android 6.0+ only asks for permission, so the user has to tap again.

Voice input should behave as one clear session per panel: visible, interruptible, recoverable, and started right after permission is granted.

Today a mic tap reaches `startListening(data)`. It returns if `isBusy()` is true, asks for `RECORD_AUDIO` if it is missing, creates `mRecognizer` on first use, installs a fresh `RecognitionListener` and starts listening. The listener does only two things: it feeds `onRmsChanged` into `mDBMeter.drawNext`, and in `onResults` it passes the first hypothesis to `translate`. `onError`, `onPartialResults` and `onEndOfSpeech` are empty. Nothing records that a session is open, so the activity has no idea whether the microphone is live or which panel it belongs to.

Several gaps follow from that. A second tap on the same mic just calls `startListening` again on a recognizer that is already running. The platform recognizer probably answers that with `ERROR_RECOGNIZER_BUSY`, which lands in the empty `onError`. The user cannot cut speech short, and nothing changes on screen.

A tap on another panel's mic swaps the listener mid-session. The old panel's audio may then be delivered to the new panel. Tapping the Speech or repeat button while the mic is open plays audio straight into the microphone. Leaving for the text editor, or any other pause, also keeps the session running. The permission path is honest in its comment: the tap only asks, and the user must tap again.

I want an explicit notion of the listening panel. A field `mListeningData` holds the `TransData` whose mic is open, or null. Every way out of a session goes through one helper, `finishListening(data)`. It clears the field only if `data` still owns it, turns the panel's mic view back off, and reports whether it did anything. `onResults` and `onError` both start by calling it and return early if it says no. A callback from an older listener, for a panel that is no longer the listening one, therefore cannot translate or overwrite anything. The same ownership check guards `onPartialResults`.

For feedback I use what the layout already has: the panel's mic view, found through `MIC_IDS`. I set it selected while that panel listens, which a state-list background can probably pick up without touching this file. On finishing I call `mDBMeter.drawNext(0f)`, the same call the listener already makes, so the meter probably settles instead of freezing at the last loudness. I considered toggling the meter's visibility, but this class never changes it today, and hiding it could shift the layout.

Looking up the mic view needs the panel's array index. `setPanelLocale` already works that out inline with `Integer.parseInt(data.getId()) - 1`, and I move that into a small `getPanelIndex` so both places share it. The comment explaining the "1" to "3" mapping moves with it.

Live text comes from partial results. The intent gets `EXTRA_PARTIAL_RESULTS` set to true, and `onPartialResults` writes the first partial hypothesis into the panel's `TextView` only. The panel's stored message stays untouched, so the text view can always be put back from `data.getMessage()` if the session ends without a usable result.

Say panel 1 holds "안녕" and the user says "good morning". Today panel 1 keeps showing "안녕" until `onResults`, then `translate` sets "good morning". With the change it shows "good" and then "good morning" while the user speaks, and `translate` finally stores and shows "good morning". If the same session instead ends in `ERROR_NO_MATCH` after a partial "goo", today nothing happens at all. With the change, `onError` restores "안녕" in the view.

An empty result list is handled the same way: the view goes back to the message. The comment that said such a result leaves the panels untouched now says this instead.

Error recovery: when `onError` reports `ERROR_RECOGNIZER_BUSY` or `ERROR_CLIENT`, I destroy `mRecognizer` and set it to null. The next tap then creates a fresh one through the existing lazy path. I keep the single reused recognizer for every other case, because recreating it on each start would be heavier and gains nothing. The field comment is updated, since "reused; onDestroy releases it" is no longer the whole story.

Stopping and switching work like this. Mic taps now go to `toggleListening`. If the tapped panel is the one listening, it calls `mRecognizer.stopListening()`, which ends capture but still delivers `onResults` or `onError`, so what was said so far is translated. Any other panel goes to `startListening`, which calls `cancelListening()` before installing the new listener. `cancelListening` calls `mRecognizer.cancel()`, which delivers no further callbacks. It then finishes the old panel and restores its view from its message, so an abandoned partial never stays on screen.

I chose cancel over stop for the switch. The user has moved on, and translating half a sentence into the wrong panel would be worse than dropping it.

Playback and clearing also end the session. `speak` calls `cancelListening()` after its `isBusy()` check and before it sets `CommonData.sIsPlaying`, so the mic never hears the synthesized voice. The repeat branch does the same inside its `!isBusy()` block. The clear button cancels first, because a session left open would otherwise write partial text back into a just-cleared panel.

In `onItemClick`, if the panel whose language is being changed is the one listening, its session is cancelled. The recognizer was started with the old language tag and would otherwise feed mis-recognized text into a panel that now claims another language.

A new `onPause` calls `cancelListening()`. That covers opening the text editor, the tutorial, or leaving the app. One trap here: the runtime permission dialog also pauses the activity. So `onPause` must not forget which panel is waiting for the permission.

For the permission flow, `startListening` stores the panel in `mPendingMicData` and requests `RECORD_AUDIO` with a named request code, `REQUEST_RECORD_AUDIO`, instead of the bare 0. A new `onRequestPermissionsResult` takes and clears the pending panel. It calls `startListening` for that panel only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. If the user denies, nothing starts, just as today. Example: a first tap on panel 2's mic on Android 6.0+ today shows the dialog and stops there. With the change, granting starts listening for panel 2 immediately.

Nothing outside the class relies on this behaviour, and the only outside uses of the class are the launch from the splash screen and the volume-key test, neither of which is affected. Tests should pin down a few things:
- A second tap on the same mic ends the session without starting a new one.
- A stale `onResults` after a switch does not call `translate`.
- `onError` restores the stored message and, for `ERROR_CLIENT`, leaves `mRecognizer` null.
- `onPause` clears the listening panel but keeps a pending permission panel.
- A granted permission result starts listening for the pending panel, and a denied one does not.

@@ -54,6 +54,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_TEXT_INPUT = 1;
+	private static final int REQUEST_RECORD_AUDIO = 2;
 	private static final String[] PANEL_IDS = {"1", "2", "3"};
 	/**
 	 * Panel 3 starts with no language, so translate skips it until one is picked.
@@ -86,9 +87,20 @@
 	private String mPickerId;
 	private DBMeterView mDBMeter;
 	/**
-	 * Created on first use and then reused; onDestroy releases it.
+	 * Created on first use and then reused until it reports itself busy or broken, when onError
+	 * drops it so the next mic tap creates a fresh one; onDestroy releases it.
 	 */
 	private SpeechRecognizer mRecognizer;
+	/**
+	 * The panel whose microphone is open, or null when no session is running. Callbacks from a
+	 * session whose panel is no longer this one are ignored.
+	 */
+	private TransData mListeningData;
+	/**
+	 * The panel whose mic was tapped while the microphone permission was still being asked for;
+	 * onRequestPermissionsResult starts listening for it once the permission is granted.
+	 */
+	private TransData mPendingMicData;
 	private VolumeDialog mVolumeDialog;
 
 	@Override
@@ -141,6 +153,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A session left open would keep the microphone while the screen is gone, for example while
+		// the editor is open. mPendingMicData is kept, because the permission dialog pauses the
+		// activity too.
+		cancelListening();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mRecognizer != null) {
 			mRecognizer.destroy();
@@ -159,10 +180,14 @@
 				break;
 			case R.id.button_repeat:
 				if (!isBusy()) {
+					// Playback would be heard by an open microphone, so listening ends first.
+					cancelListening();
 					new AsyncRepeatTTS(this, mTransMap).execute();
 				}
 				break;
 			case R.id.button_clear:
+				// An open session would write its partial text back into the cleared panel.
+				cancelListening();
 				for (TransData panel : mTransMap.values()) {
 					panel.setMessage("");
 					panel.getEditResult().setText("");
@@ -178,7 +203,7 @@
 			case R.id.linear_mic_1:
 			case R.id.linear_mic_2:
 			case R.id.linear_mic_3:
-				startListening(data);
+				toggleListening(data);
 				break;
 			case R.id.buttonSpeech:
 				speak(data);
@@ -210,8 +235,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_RECORD_AUDIO) {
+			TransData data = mPendingMicData;
+			mPendingMicData = null;
+			// A granted permission starts listening for the panel that asked, so no second tap is
+			// needed; a denial leaves everything as it was.
+			if (data != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startListening(data);
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String locale = ((LocaleData) parent.getItemAtPosition(position)).getLocale();
+		// The recognizer was started with the old language, so the panel's session ends here.
+		if (mListeningData != null && mListeningData == mTransMap.get(mPickerId)) {
+			cancelListening();
+		}
 		// Saved under the same key that onCreate reads, so the choice survives a restart.
 		MTTPreference.getInstance().setString("LOCALE_" + mPickerId, locale);
 		setPanelLocale(mTransMap.get(mPickerId), locale);
@@ -266,6 +309,8 @@
 		if (isBusy()) {
 			return;
 		}
+		// Playback would be heard by an open microphone, so listening ends first.
+		cancelListening();
 		// The flag is set before the request starts, so a second tap while the speech file is
 		// still being made is already refused.
 		CommonData.sIsPlaying = true;
@@ -287,32 +332,81 @@
 		}).executeTTS(data);
 	}
 
+	/**
+	 * A tap on the mic of the panel that is already listening ends the speech early and keeps what
+	 * was heard; a tap on any other mic starts listening for that panel.
+	 */
+	private void toggleListening(TransData data) {
+		if (data == mListeningData) {
+			// stopListening still delivers onResults or onError, which end the session.
+			mRecognizer.stopListening();
+			return;
+		}
+		startListening(data);
+	}
+
 	private void startListening(final TransData data) {
 		if (isBusy()) {
 			return;
 		}
-		// From Android 6.0 the microphone permission is asked for at run time; this tap only asks,
-		// and the user must tap the mic again once it is granted.
+		// From Android 6.0 the microphone permission is asked for at run time; the panel is kept so
+		// that onRequestPermissionsResult starts listening for it once the permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
+			mPendingMicData = data;
+			requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
 			return;
 		}
+		// Only one panel listens at a time; another panel's session is dropped and its text
+		// restored before this one starts.
+		cancelListening();
 		if (mRecognizer == null) {
 			mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 		}
-		// The listener is replaced on each start, so results go to the panel tapped last.
+		mListeningData = data;
+		showListening(data, true);
+		// The listener is replaced on each start; callbacks for a panel that is no longer
+		// mListeningData are ignored.
 		mRecognizer.setRecognitionListener(new RecognitionListener() {
 			public void onRmsChanged(float rmsdB) {
 				mDBMeter.drawNext(rmsdB);
 			}
 
+			public void onPartialResults(Bundle partialResults) {
+				if (data != mListeningData) {
+					return;
+				}
+				// The panel shows what has been heard so far; its message is only set by translate.
+				ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (texts != null && !texts.isEmpty()) {
+					data.getEditResult().setText(texts.get(0));
+				}
+			}
+
 			public void onResults(Bundle results) {
-				// Only the first, most likely hypothesis is used; an empty or missing result
-				// leaves the panels untouched.
+				if (!finishListening(data)) {
+					return;
+				}
+				// Only the first, most likely hypothesis is used; an empty or missing result puts
+				// the panel's own message back over any partial text.
 				ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 				if (texts != null && !texts.isEmpty()) {
 					translate(data, texts.get(0));
+				} else {
+					data.getEditResult().setText(data.getMessage());
+				}
+			}
+
+			public void onError(int error) {
+				if (!finishListening(data)) {
+					return;
+				}
+				data.getEditResult().setText(data.getMessage());
+				// A recognizer that reports itself busy or broken is dropped, and the next mic tap
+				// creates a fresh one.
+				if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+					mRecognizer.destroy();
+					mRecognizer = null;
 				}
 			}
 
@@ -320,15 +414,51 @@
 			public void onBeginningOfSpeech() {}
 			public void onBufferReceived(byte[] buffer) {}
 			public void onEndOfSpeech() {}
-			public void onError(int error) {}
-			public void onPartialResults(Bundle partialResults) {}
 			public void onEvent(int eventType, Bundle params) {}
 		});
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// The recognizer takes a hyphenated language tag, so "ko_KR" becomes "ko-KR".
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, data.getLocale().replace('_', '-'));
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		mRecognizer.startListening(intent);
+	}
+
+	/**
+	 * Drops the running session, if any, without a result; the panel shows its own message again.
+	 */
+	private void cancelListening() {
+		TransData data = mListeningData;
+		if (data == null) {
+			return;
+		}
+		// cancel delivers no further callbacks, so the session is finished here.
+		mRecognizer.cancel();
+		finishListening(data);
+		data.getEditResult().setText(data.getMessage());
+	}
+
+	/**
+	 * Ends the session of the given panel. Returns false, and does nothing, when that panel is no
+	 * longer the one listening.
+	 */
+	private boolean finishListening(TransData data) {
+		if (data != mListeningData) {
+			return false;
+		}
+		mListeningData = null;
+		showListening(data, false);
+		return true;
+	}
+
+	/**
+	 * Marks the panel's mic as selected while it listens, and settles the meter when it stops.
+	 */
+	private void showListening(TransData data, boolean listening) {
+		findViewById(MIC_IDS[getPanelIndex(data)]).setSelected(listening);
+		if (!listening) {
+			mDBMeter.drawNext(0f);
+		}
 	}
 
 	/**
@@ -346,9 +476,15 @@
 	private void setPanelLocale(TransData data, String locale) {
 		data.setLocale(locale);
 		data.setLanguage(getLanguage(locale));
-		// Panel ids run from "1" to "3", so "2" gives index 1 for its flag view.
-		int index = Integer.parseInt(data.getId()) - 1;
-		((ImageView) findViewById(COUNTRY_IDS[index])).setImageResource(getLocaleCircleResources(locale));
+		((ImageView) findViewById(COUNTRY_IDS[getPanelIndex(data)])).setImageResource(getLocaleCircleResources(locale));
+	}
+
+	/**
+	 * The position of a panel in the arrays that run parallel to PANEL_IDS.
+	 */
+	private static int getPanelIndex(TransData data) {
+		// Panel ids run from "1" to "3", so "2" gives index 1 for its flag and mic views.
+		return Integer.parseInt(data.getId()) - 1;
 	}
 
 	/**
